The share tests cannot tell apart targets that live in the same package. Two apps each offer two share screens, yet picking a cell is only checked by the package that received the intent. A panel that sends to the wrong screen of the right app, or that sends something other than a share, would still pass.

The book and the magazine are each checked on a single target. Tapping a target in the panel that a book's detail opens is never checked at all.

Every pick should be pinned to its exact screen and to a send. The book and the magazine should be shared to every target, and the detail's panel should be shown to actually share the book.

Today shareTo shows the panel, takes the latest dialog, checks that the grid's adapter has TARGETS.length entries, and clicks the view that getView builds for cell i. It then polls getNextStartedActivity through SignedIn.waitFor until an intent arrives and returns it after only an assertNotNull. All checking of where the intent went is left to the callers.

The one caller that checks the destination, linkGoesToEveryTarget, compares only TARGETS[i][0] against the package of the component. TARGETS lists two screens under com.alibaba.android.babylon, at indices 0 and 1, and two under com.tencent.mm, at indices 3 and 4.

So take i equal to 1 under the present lines. If the panel mapped cell 1 onto RecentIMListActivity instead of CreateFeedActivity, the package would still be com.alibaba.android.babylon and the assertion would pass. The same holds for i equal to 4 landing on ShareImgUI. The comment in shareTo insists that index i picks TARGETS[i], but nothing enforces it beyond the package.

There is a second gap in shareTo: it never looks at the action. installTargets gives every share screen an ACTION_SEND filter in the default category with an image type, and also gives each package a launcher screen. A panel that started the app's launcher activity for the right package would satisfy the present check for every target. This is most likely the very reason the launcher screens are installed at all. The returned intent should therefore be required to carry Intent.ACTION_SEND and to name TARGETS[i][1] as its class as well as TARGETS[i][0] as its package.

I also want the polling to be honest. getNextStartedActivity hands back the most recent started intent not yet taken. If anything earlier in a test started an activity and it was never consumed, the next poll would return that stale intent instead of the one the tap produced. Clearing the started activities on the application's shadow right before the tap makes the intent that waitFor takes belong to this pick. clearNextStartedActivities is part of the same Robolectric shadow that getNextStartedActivity already comes from.

To let the detail's panel be exercised too, I split shareTo. What remains in shareTo is showing the panel and handing the latest dialog on. The grid lookup, the count check, the clear, the click, the poll and the new destination checks move into a helper, pick, that takes a Dialog. pick needs a Dialog rather than a ShareDialog because the detail screen opens its panel itself, and the test only reaches it through ShadowDialog.getLatestDialog. The count check stays inside pick, so the assumption that index i means TARGETS[i] is still asserted on every path.

For the detail, the existing test does three things in one method. It opens BookDetailActivity with EXTRA_ID 1004, waits until tv_mall_bookname has text, and dispatches a down and an up at the centre of iv_mall_share through the decor view. It then idles the main looper and checks the latest dialog. I move the opening and waiting into openDetail, and the tap into tapShare, which returns ShadowDialog.getLatestDialog after the idle. The original test keeps its two assertions: the panel is showing and it holds gridview_select_share_component. The isShown check on the button moves into tapShare, so it still runs on every tap.

The new detail test uses those helpers. It reads the book name the detail displays, taps share, asserts the panel is showing, and picks index 2. It then requires EXTRA_TEXT to contain the displayed name. Index 2 is the single-screen com.sina.weibo target, the same index the book text was already checked on, so the expectation matches what the panel-driven book share is already required to satisfy. Reading the name from the loaded view, rather than hard-coding a title, ties the check to whatever the detail for book 1004 actually shows. I also considered asserting that the panel closes after the tap, but nothing in the test establishes that behaviour, so I leave it out.

For the book and the magazine I follow the pattern linkGoesToEveryTarget already uses. That means a fresh panel from ShareLauncher.createPanel per target, because shareTo shows and taps one panel per call. The current bookAndMagazineAreShared checks the book only at index 2 and the magazine only at index 0.

I replace it with two tests that loop over every index. The book test requires a non-null EXTRA_TEXT containing "The Clockmaker of Ashford". The magazine test requires EXTRA_SUBJECT to equal "Harbour Monthly". Both old checks survive as the i equal to 2 and i equal to 0 iterations, now joined by the other four targets each. The magazine check changes from assertTrue around equals to assertEquals with the same expected string. That is the same condition, with a readable failure message.

Splitting into two tests also means a failure names which content broke. The book, BookInfo with item id 1003, and the MookManifest with auction id 2001 and item id 3001 keep their values. Only the activity and the object are built once per test, outside the loop.

Consider i equal to 4 in the link test, where the panel sends to ShareImgUI. Today it passes, because the package is com.tencent.mm. Under the new pick it fails on the class assertion, since TARGETS[4][1] is ShareToTimeLineUI. The correct mapping, CreateFeedActivity with ACTION_SEND at i equal to 1, passes both before and after.

A launcher intent for com.sina.weibo at i equal to 2 passes today. It would fail now twice: its component is com.sina.weibo.Main rather than ComposerDispatchActivity, and its action is ACTION_MAIN rather than ACTION_SEND.

The link test keeps its own package assertion; nothing is loosened there. A short comment notes that shareTo has already checked the screen and the action. The file's header comment currently says the tests share a link to each target but a book and a magazine only once, and that the detail check stops at opening the panel. I rewrite it to describe the exact-screen check, the per-target book and magazine shares, and the new detail pick.

No imports are needed. ComponentName, Dialog, Intent, TextView and the assertions are already imported, and pick and openDetail declare InterruptedException just as shareTo already does around SignedIn.waitFor.

@@ -2,8 +2,9 @@
  * Tests sharing through the share panel against target apps faked in the package manager. Before
  * each test the target packages are installed, each with a share screen that takes image sends and
  * a launcher screen. shareTo shows a panel, taps one grid cell and returns the intent that left
- * the app. The tests share a link to each target, a book and a magazine, and check that a book
- * detail's share button opens the panel.
+ * the app, after checking that it is a send to exactly the screen of that cell. The tests share a
+ * link, a book and a magazine to every target, and check that a book detail's share button opens
+ * the panel and that picking a target there shares the book.
  */
 package unnamed;
 
@@ -95,13 +96,24 @@
 
     /** Picks target i in the share panel and gives the intent that reached the target app. */
     private static Intent shareTo(ShareDialog panel, int i) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         // show() makes the panel the latest dialog, so the grid is reached through ShadowDialog.
         panel.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return pick(ShadowDialog.getLatestDialog(), i);
+    }
+
+    /**
+     * Taps cell i of the grid in a showing share panel and gives the intent that reached the
+     * target app. The intent must be a send to exactly TARGETS[i]: two apps offer two share
+     * screens each, so the screen is checked as well as the package.
+     */
+    private static Intent pick(Dialog dialog, int i) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         GridView grid = (GridView) dialog.findViewById(R.id.gridview_select_share_component);
         // The grid must offer every target, in TARGETS order, so that index i picks TARGETS[i].
         assertEquals(TARGETS.length, grid.getAdapter().getCount());
+        // Intents started before the tap are dropped, so that the poll below can only take the
+        // one this pick sends.
+        shadowOf(app).clearNextStartedActivities();
         // The cell is built fresh with getView and clicked directly, with no layout of the grid.
         grid.getAdapter().getView(i, null, grid).performClick();
         Intent[] sent = new Intent[1];
@@ -109,19 +121,29 @@
         // what it takes, which is null until an intent arrives.
         SignedIn.waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull(sent[0]);
+        ComponentName target = sent[0].getComponent();
+        assertNotNull(target);
+        assertEquals(TARGETS[i][0], target.getPackageName());
+        assertEquals(TARGETS[i][1], target.getClassName());
+        // A launcher start of the right app is not a share.
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         return sent[0];
     }
 
-    /** The share button that a book's detail shows opens the share panel where it is tapped. */
-    @Test
-    public void detailShareButtonOpensThePanel() throws Exception {
+    /** Opens the detail of book id and waits until its data has loaded. */
+    private static BookDetailActivity openDetail(long id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-                .putExtra(BookDetailActivity.EXTRA_ID, 1004L);
+                .putExtra(BookDetailActivity.EXTRA_ID, id);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         TextView name = (TextView) detail.findViewById(R.id.tv_mall_bookname);
         // A filled book name shows the detail data has loaded before the share button is looked
         // for.
         SignedIn.waitFor(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the share button of a loaded detail and gives the latest dialog afterwards. */
+    private static Dialog tapShare(BookDetailActivity detail) {
         View share = detail.findViewById(R.id.iv_mall_share);
         assertTrue(share.isShown());
         // The button is tapped with a real down and up at its centre, dispatched through the
@@ -136,9 +158,30 @@
             touch.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The share button that a book's detail shows opens the share panel where it is tapped. */
+    @Test
+    public void detailShareButtonOpensThePanel() throws Exception {
+        BookDetailActivity detail = openDetail(1004L);
+        Dialog panel = tapShare(detail);
         assertTrue(panel != null && panel.isShowing());
         assertNotNull(panel.findViewById(R.id.gridview_select_share_component));
+    }
+
+    /** A target picked in the panel that a book's detail opens gets the book's name to share. */
+    @Test
+    public void detailPanelSharesTheBook() throws Exception {
+        BookDetailActivity detail = openDetail(1004L);
+        String title = ((TextView) detail.findViewById(R.id.tv_mall_bookname)).getText().toString();
+        Dialog panel = tapShare(detail);
+        assertTrue(panel != null && panel.isShowing());
+        // Index 2 is the third target in TARGETS; the shown book name must appear in the text.
+        Intent sent = pick(panel, 2);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains(title));
     }
 
     @Test
@@ -150,32 +193,46 @@
             ShareDialog panel = ShareLauncher.createPanel(activity);
             ShareLauncher.shareLink(panel, "Free books", "Free books this week", link, null);
             Intent sent = shareTo(panel, i);
+            // shareTo has already checked the screen and the send action; the package is the
+            // link's own result.
             assertEquals(TARGETS[i][0], sent.getComponent().getPackageName());
         }
     }
 
     @Test
-    public void bookAndMagazineAreShared() throws Exception {
+    public void bookGoesToEveryTarget() throws Exception {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         BookInfo book = new BookInfo();
         book.setItemId("1003");
         book.setName("The Clockmaker of Ashford");
         book.setAuthor("Someone");
-        ShareDialog panel = ShareLauncher.createPanel(activity);
-        ShareLauncher.shareBookFromContext(activity, panel, book);
-        // Index 2 is the third target in TARGETS; the book's name must appear in the shared text.
-        Intent sent = shareTo(panel, 2);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("The Clockmaker of Ashford"));
-
+        // A new panel per target, as for the link; whichever target takes the book, its name
+        // must appear in the shared text.
+        for (int i = 0; i < TARGETS.length; i++) {
+            ShareDialog panel = ShareLauncher.createPanel(activity);
+            ShareLauncher.shareBookFromContext(activity, panel, book);
+            Intent sent = shareTo(panel, i);
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(text);
+            assertTrue(text.contains("The Clockmaker of Ashford"));
+        }
+    }
+
+    @Test
+    public void magazineGoesToEveryTarget() throws Exception {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         MookManifest mook = new MookManifest();
         mook.itemName = "Harbour Monthly";
         mook.author = "Harbour Lane Press";
         mook.auctionId = 2001;
         mook.itemId = 3001;
-        panel = ShareLauncher.createPanel(activity);
-        ShareLauncher.shareMook(activity, panel, mook);
-        // Index 0 is the first target; the magazine's name must be the shared subject.
-        sent = shareTo(panel, 0);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).equals("Harbour Monthly"));
+        // A new panel per target; whichever target takes the magazine, its name must be the
+        // shared subject.
+        for (int i = 0; i < TARGETS.length; i++) {
+            ShareDialog panel = ShareLauncher.createPanel(activity);
+            ShareLauncher.shareMook(activity, panel, mook);
+            Intent sent = shareTo(panel, i);
+            assertEquals("Harbour Monthly", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 }
